DefaultClock offers both time since boot and wall clock time, but nothing relates the two. Code that stamps an event with elapsedRealtime cannot show or store it as a date without doing its own arithmetic, which is easy to get wrong. Callers should be able to convert a time in milliseconds from either clock to the other, in both directions, without needing an instance.

The class comment says that elapsedRealtime and currentTimeMillis pass straight to the platform. They count from different starting points: one from boot, the other from the epoch. An event stamped with the first is safe for measuring intervals but means nothing as a date, and a date from the second cannot be compared with a boot-based stamp. Today each caller has to take both readings and work out the difference alone, and a swapped sign there still yields a number that looks like a time.

I want that arithmetic in one place, beside getInstance. That method returns Clock, so an instance method added only to DefaultClock would be out of reach without a cast. Adding to Clock itself would probably force every other implementation to change as well. Static methods avoid both problems, and since each conversion depends only on its argument and the platform clocks, no instance is needed. I call SystemClock and System directly for the same reason.

Both directions rest on the same quantity, the wall clock time at which elapsedRealtime was zero, so one private helper computes it and the two public methods add or subtract it. The clocks cannot be read at the same instant, so the helper reads elapsedRealtime before and after the wall clock and uses the midpoint. Suppose the readings are 65000, then 1700000065000, then 65000 again. The offset is 1700000000000, so a stamp of 5000 becomes 1700000005000, and converting that value back under the same readings gives 5000. Through getInstance today, the caller holding 5000 has only the separate readings to work from. If the second elapsed reading were 65004, the midpoint would be 65002, which splits the delay instead of charging it all to one side.

The offset must not be stored. The user or the network can change the wall clock while the process runs, and a kept value would then be wrong until restart. Computing it on each call means a result follows the wall clock as it is set at that moment, so the same stamp can convert to a different date after an adjustment. The method comments have to say this, because a caller who wants a fixed date should convert once and keep the result. Times before boot convert to negative elapsed values, and future ones to values ahead of the present reading; both are correct arithmetic and need no special case.

A test should convert a fresh elapsedRealtime reading and check that it lands within a small tolerance of System.currentTimeMillis, then do the reverse. A round trip also needs a tolerance, since each call takes its own readings and may differ by a millisecond or so. A pair of stamps 1000 apart should stay about 1000 apart after conversion. The class comment should mention the conversions, since it summarises what the class provides.

@@ -22,7 +22,8 @@
 /**
  * Implements Clock, with the elapsedRealtime, currentTimeMillis and nanoTime methods passing
  * straight to the platform, while currentThreadTimeMillis first runs a reflective check over
- * cached entries before returning the thread time.
+ * cached entries before returning the thread time. Static methods convert times between the
+ * elapsedRealtime and currentTimeMillis clocks.
  */
 public class DefaultClock implements Clock
 {
@@ -464,6 +465,35 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Converts a time on the elapsedRealtime clock to wall clock time in milliseconds. The result
+	 * follows the wall clock as it is set now, so it can differ after the clock is adjusted.
+	 */
+	public static long elapsedRealtimeToCurrentTimeMillis(long elapsedRealtime)
+	{
+		return elapsedRealtime + bootTimeMillis();
+	}
+
+	/**
+	 * Converts a wall clock time in milliseconds to the elapsedRealtime clock, using the wall
+	 * clock as it is set now. Times before boot give a negative result.
+	 */
+	public static long currentTimeMillisToElapsedRealtime(long currentTimeMillis)
+	{
+		return currentTimeMillis - bootTimeMillis();
+	}
+
+	// Wall clock time at which elapsedRealtime was zero; never stored, as the wall clock can change
+	private static long bootTimeMillis()
+	{
+		// The clocks cannot be read at the same instant, so the wall clock reading is matched with
+		// the midpoint of the elapsed readings on either side of it.
+		long before = SystemClock.elapsedRealtime();
+		long wallTime = System.currentTimeMillis();
+		long after = SystemClock.elapsedRealtime();
+		return wallTime - (before + (after - before) / 2);
+	}
+
 	// Rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
